When one ESG item carries a starttime or endtime that is not a number, the whole channel guide is cut short. The NumberFormatException rises to the top-level catch, so that item and every item and live block after it are lost. A non-numeric next attribute does the same, before any item of its live block is read. Values padded with whitespace, such as " 1700 ", also count as malformed. The parser should drop only the bad item and keep reading, and a bad next should leave the last-updated time as it was. Surrounding whitespace in numeric attributes should be accepted. A missing or bad ch stays fatal.

The parser builds a Playlist from a getChannelEsgResponse document. Under list it reads the ch attribute into playlist.order. It then walks the live children. For each one it reads an optional next into playlist.lastUpdated and turns every item element into a ReminderItem through parseEsgItem. parseEsgItem reads starttime and endtime with Long.parseLong whenever the attribute is non-null and non-empty. Nothing below parse catches anything. The only handler is the catch (Exception e) in parse, which prints the trace and returns whatever playlist exists at that point.

That is why one bad value does so much damage. Suppose a live block has three items and the second has starttime="abc". The first item is added. Long.parseLong("abc") then throws inside parseEsgItem. The throw leaves parseLiveItems, parseChannelCount and the loop in parse, and the playlist comes back with order set and one item. The third item is never read, and neither is any later live block or any element after list. The header comment admits this ("a number that fails to parse later gives a playlist filled only up to that point"). For a guide where each item is independent, that is a poor trade.

The next attribute is worse, because it is read before the item loop. A live element with next="soon" loses all of its own items, not just the ones after a bad one. Whitespace makes this easy to hit. The checks are only null and length() > 0, so next=" 1700 " passes them and Long.parseLong throws on the spaces. The same goes for a starttime written with a trailing blank.

HttpFetchTask only calls parse(byteArray) and uses the Playlist it gets back, so the public surface stays the same. The change is about how much of a partly bad document survives.

I want the unit of failure to be the item. parseLiveItems gets a try/catch around the parseEsgItem call, catching NumberFormatException only. On a throw the item is not added and the loop goes on to the next child. I keep the result in a local and assign lastItem and call playlist.add only when it is non-null. That avoids bumping i and continuing from inside the catch, which would duplicate the counter handling of the while loop. The trace is printed with printStackTrace, as parse already does, so the drop is still visible in the log.

I considered catching per attribute inside parseEsgItem and simply leaving that time unset. It is tempting, because the id and name would still be shown. But a ReminderItem with a real end and a missing start, or the other way round, is more misleading than a missing entry. A reminder built on half a time window is worse than none. So parseEsgItem still throws on a non-numeric time, its comment says so, and the caller drops the whole item. The decision lives in one place.

The next attribute gets its own small try/catch. A bad value keeps lastUpdated unchanged, which already happens today when next is absent or empty, and the items below are read either way. The ch attribute I leave fatal on purpose. The existing comment calls it required, and order is not something to invent a default for. Integer.parseInt(null) throws NumberFormatException, just as the empty string does, so a missing or blank ch still stops the parse exactly where it does today.

For whitespace I add one private helper that reads an attribute, trims it and returns null when the result is empty. Numbers are read through it: ch, next, starttime and endtime. Every numeric read then treats " 1700 " as 1700 and "   " as absent. It also replaces the repeated null-and-length test in each place. The id attribute does not go through it. It becomes the title as text, and trimming it would change titles that callers may compare against, which is not what this task is about. The helper returns a String rather than a boxed Long, so the method bodies keep the plain parseLong and parseInt calls they already use.

Take the first example again under the new lines. With ch="2" and items a (valid), b (starttime="abc") and c (valid), order is 2. Item b throws inside parseEsgItem and the exception is caught in parseLiveItems, so the playlist holds a and then c, in document order. Any later live blocks are read as well. For the second example, a live element with next=" 1700 " today throws before any item. Now the helper trims the value, lastUpdated becomes 1700 and all of its items are added. With next="soon", lastUpdated keeps its earlier value and the items are still added.

Some edge cases need checking. An item whose starttime is valid and whose endtime is bad already has setStartTime called on its ReminderItem when the throw happens. That object is thrown away and never reaches the playlist, so the half-filled state does not leak out. Only NumberFormatException is caught around items. Anything else, such as a structural problem from the tree, still goes to the outer handler with today's behaviour. lastItem keeps the previous good item when one is dropped. It is not read after the loop, so nothing depends on that. Text nodes between items are still skipped by the instanceof check.

Two comments become false and are rewritten. The header sentence about partial playlists now applies only to ch, and it gains a description of the item-level and next-level tolerance. The comments in parseChannelCount, parseLiveItems and on the id/time mapping are updated to mention blank values, whitespace and the dropping of bad items.

A test should pin down several cases. A middle item with a non-numeric starttime is left out while the items before and after it are kept in order. A bad endtime does the same. next with surrounding spaces sets lastUpdated, and next="x" leaves it unchanged while the items of that live block still appear. A ch of "  3 " gives order 3, and a missing or blank ch still returns a playlist with no items from that list. A document whose values are all clean gives exactly the same Playlist as before.

@@ -3,8 +3,11 @@
  * element tree and fills status, error and header data through the inherited ResponseParser
  * helpers. It hands the list element to parseChannelCount, which passes each live child to
  * parseLiveItems, which builds one ReminderItem per item element through parseEsgItem. Any
- * exception is printed and swallowed. A different root or a read failure gives null, and a number
- * that fails to parse later gives a playlist filled only up to that point.
+ * exception is printed and swallowed. A different root or a read failure gives null, and a
+ * missing or non-numeric ch attribute gives a playlist filled only up to that point. Numeric
+ * attributes are read with surrounding whitespace ignored. An item whose starttime or endtime is
+ * not a number is dropped and the items after it are still read, and a non-numeric next
+ * attribute leaves lastUpdated as it was.
  */
 package unnamed;
 
@@ -45,10 +48,10 @@
     }
 
     private static void parseChannelCount(XmlElement e, Playlist playlist) {
-        // The ch attribute is required. A missing or non-numeric value throws
+        // The ch attribute is required. A missing, blank or non-numeric value throws
         // NumberFormatException here and stops the rest of the parse, leaving the playlist as
-        // built so far.
-        playlist.order = Integer.parseInt(e.getAttributeValue("", "ch"));
+        // built so far. Surrounding whitespace is ignored.
+        playlist.order = Integer.parseInt(attributeText(e, "ch"));
         for (int i = 0; i < e.childCount(); i++) {
             Object k = e.childAt(i);
             if (k instanceof XmlElement) {
@@ -61,10 +64,15 @@
     }
 
     private static void parseLiveItems(XmlElement e, Playlist playlist) {
-        String next = e.getAttributeValue("", "next");
-        // next is optional. An absent or empty attribute leaves lastUpdated as it was.
-        if (next != null && next.length() > 0) {
-            playlist.lastUpdated = Long.parseLong(next);
+        String next = attributeText(e, "next");
+        // next is optional. An absent, blank or non-numeric attribute leaves lastUpdated as it
+        // was, and the items below are read either way.
+        if (next != null) {
+            try {
+                playlist.lastUpdated = Long.parseLong(next);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
         }
         ReminderItem lastItem = null;
         int i = 0;
@@ -73,10 +81,19 @@
             if (k instanceof XmlElement) {
                 XmlElement ke = (XmlElement) k;
                 if (ke.elementName.equals("item")) {
-                    lastItem = parseEsgItem(ke);
                     // Items are appended in document order. Text nodes between item elements are
-                    // skipped by the instanceof check.
-                    playlist.add(lastItem);
+                    // skipped by the instanceof check. An item with a non-numeric time is left
+                    // out, so one bad item does not cost the items after it.
+                    ReminderItem item = null;
+                    try {
+                        item = parseEsgItem(ke);
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                    }
+                    if (item != null) {
+                        lastItem = item;
+                        playlist.add(lastItem);
+                    }
                 }
             }
             i++;
@@ -88,15 +105,17 @@
         String id = e.getAttributeValue("", "id");
         if (id != null && id.length() > 0) {
             // Attributes map as id to title and starttime and endtime to the two time setters.
-            // Each is set only when present and non-empty.
+            // Each is set only when present and non-empty. The times ignore surrounding
+            // whitespace, and a non-numeric time throws NumberFormatException to the caller,
+            // which drops the whole item.
             esg.title = id;
         }
-        String startTime = e.getAttributeValue("", "starttime");
-        if (startTime != null && startTime.length() > 0) {
+        String startTime = attributeText(e, "starttime");
+        if (startTime != null) {
             esg.setStartTime(Long.parseLong(startTime));
         }
-        String endTime = e.getAttributeValue("", "endtime");
-        if (endTime != null && endTime.length() > 0) {
+        String endTime = attributeText(e, "endtime");
+        if (endTime != null) {
             esg.setEndTime(Long.parseLong(endTime));
         }
         for (int i = 0; i < e.childCount(); i++) {
@@ -117,4 +136,20 @@
         }
         return esg;
     }
+
+    /*
+     * Returns the named attribute with surrounding whitespace removed, or null when it is absent
+     * or blank. Used for the numeric attributes so that padded values still parse.
+     */
+    private static String attributeText(XmlElement e, String name) {
+        String value = e.getAttributeValue("", name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
